The setup data model is one shared instance that lives as long as the program, and nothing ever brings it back to a clean state. Replies and input from one setup session stay in place for the next one, and a screen or test can silently read stale values. Two of the reply maps also cannot be emptied at all, unlike their siblings, so keys from an older reply survive a newer, shorter one. I want a way to empty those two maps and the SET input, and a way to return the whole model to its starting state.

The class is a singleton. `getCIFDataModelBO()` always hands out the same instance, built once by the private constructor. Every setup command parses its reply into a field of that instance, and every setup screen writes the values it wants sent into another field. Nothing ever resets it. The only way back to a clean slate is a handful of per-field `clear` methods, and they do not cover everything.

The response list, the response map, the IHSTATUS details map and the WIFI details map each have a clear method. The IHIP map and the INSIMRDY map do not. They only have `addIHIPValue` and `setINSIMRDYResponseMap`, and both are plain `put` calls. Since `put` only adds or overwrites, a key that appeared in an earlier reply and is missing from a later one keeps its old value forever.

Take an IHIP reply that yields keys A and B, and then a later reply that yields only A. Today `getIHIPMap()` still returns both keys after the second reply, and B still holds the first reply's value. The same happens with the INSIMRDY map. The tests read `CIF.getINSIMRDYResponseMap().get("CB")`, so a stale CB from an earlier parse would look like a current answer.

The SET input has a similar gap. `getInputData()` starts out as an empty list, and `setInputData` replaces it with the array a screen hands in. There is no way to go back to "nothing to send". Once a screen has set values, they sit there until the next screen overwrites them. A command that runs without new input would resend the old ones.

Then there are the many nullable fields. These are the CIND, INANTP, INSETUP, DHCP, DNS, INIP, INIPAVAIL, NAT, INIS and ITWLAN lists, plus the reboot parameters and the whitelist data. They start as null and are only ever replaced through their setters. A caller can null them one by one with the setters, but nothing does this as a whole. The shared test classes already depend on this singleton, and `SetupCommandsTest` calls `clearResponseMap()` by hand before adding its own keys. That is the pattern of piecemeal cleanup I want to stop needing.

So the work has two parts. First, I fill in the missing per-field clears so every map has one. That means `clearIHIPMap()` and `clearINSIMRDYResponseMap()`, plus `clearInputData()` for the SET values. Second, I add a single `reset()` that returns the whole model to exactly the state the constructor leaves it in.

Exactness is the point of `reset()`. The fields have different starting values, and reset must match each one. The final lists and maps start empty, so reset empties them. It does not swap them for new objects, which it could not do anyway because they are final.

`m_inputData` starts as an empty `ArrayList`, not null. So `clearInputData()` must leave `getInputData()` returning an empty list. Callers already treat that field as always present, so returning null there would be a new failure mode.

Everything else starts as null, so reset sets it back to null. It does not set these to empty lists. A caller that today checks `getCINDResponseList()` for null to mean "not read yet" keeps working after a reset, exactly as on a fresh start.

I considered making reset clear the nullable lists in place instead of dropping them. I decided against it. Several of these lists are handed in by callers, such as the CIND values set from a screen. Clearing them in place would reach into a list the caller still owns. Dropping the reference leaves the caller's list alone and restores the start state.

For the same reason, `clearInputData()` assigns a fresh empty list rather than calling `clear()` on the current one. This matches what `setInputData` already does, which is to always replace the reference. A command that fetched the list a moment earlier and is still reading it does not see it emptied underneath it.

For the final maps, clearing in place is the only option. It also matches the existing clear methods. Anyone still holding a map from a getter will see it empty after the clear, just as they would after `clearResponseMap()` today.

`reset()` calls the clear methods rather than repeating their bodies. That way, if a clear method ever gains more work, reset picks it up.

Two examples show the before and after. Suppose `setCINDResponseList` is called with the list 1, 0, 2. Today, `getCINDResponseList()` returns that list for the rest of the program's life. After `reset()`, it returns null, the same as on a fresh instance.

Suppose `setInputData(new String[] { "0" })` is called. Today, `getInputData()` keeps returning the list holding "0". After `clearInputData()` or `reset()`, it returns an empty list. It does not return null.

Nothing existing changes behaviour. No getter, setter or existing clear method is touched, and nothing calls the new methods yet. Every current caller therefore gets what it gets today. The commands that parse IHIP and INSIMRDY replies probably still need to call the new clear before storing a fresh reply, and wherever a setup session starts probably needs to call `reset()`. Those call sites live elsewhere, so I have to check them separately.

The class comment says only what the model holds. It should now also say that the state lasts across commands until it is cleared or reset, since that is the behaviour the new methods exist to manage. The input-data comment gets a line saying the list is empty until a screen sets it, and empty again after a clear.

Reset is not made synchronized. Nothing else in the class is, and a reset racing with a command that is mid-parse would be wrong whether or not it were locked. Callers should reset between sessions, not during one.

A test should pin down a few things. After setting a value in every field and calling `reset()`, each map getter and the response list must be empty, `getInputData()` must be empty and not null, and every other getter must return null. A second test should show that `clearIHIPMap()` followed by a shorter reply leaves only the new keys. A third should check that a list previously passed to `setCINDResponseList` still holds its three values after reset.

@@ -11,6 +11,11 @@
 /**
  * The terminal setup commands' state: their parsed replies and the input the setup screens hand
  * in.
+ * <p>
+ * There is one model for the whole program, and what is stored in it stays until it is cleared or
+ * replaced. A map only grows with each reply stored in it, so clear it before storing a fresh
+ * reply; call {@link #reset()} between setup sessions so that nothing an earlier session read or
+ * sent is taken for the current one.
  */
 public class CIFDataModelBO {
 
@@ -82,6 +87,13 @@
 		m_IHIPMap.put(key, value);
 	}
 
+	/**
+	 * Empties the IHIP map, so that keys of an earlier reply do not survive a later one.
+	 */
+	public void clearIHIPMap() {
+		m_IHIPMap.clear();
+	}
+
 	public Map<String, String> getIHSTATUSDetailsMap() {
 		return m_IHSTATUSDetailsMap;
 	}
@@ -115,7 +127,15 @@
 	}
 
 	/**
-	 * The values a setup command's SET sends, in order.
+	 * Empties the INSIMRDY map, so that keys of an earlier reply do not survive a later one.
+	 */
+	public void clearINSIMRDYResponseMap() {
+		m_INSIMRDYResponseMap.clear();
+	}
+
+	/**
+	 * The values a setup command's SET sends, in order. Empty until a setup screen sets them, and
+	 * empty again after {@link #clearInputData()} or {@link #reset()}; never null.
 	 */
 	public ArrayList<String> getInputData() {
 		return m_inputData;
@@ -126,6 +146,14 @@
 	}
 
 	/**
+	 * Drops the values a SET would send. Like {@link #setInputData(String[])}, this replaces the
+	 * list rather than emptying it, so a list already handed out keeps its values.
+	 */
+	public void clearInputData() {
+		m_inputData = new ArrayList<String>();
+	}
+
+	/**
 	 * The functionality and reset parameter AT+CFUN= sends.
 	 */
 	public ResetBO getRebootUTParams() {
@@ -289,4 +317,36 @@
 	public void setWLANResponseData(WhiteListSetting wlanResponseData) {
 		m_objWLANResponseData = wlanResponseData;
 	}
+
+	/**
+	 * Puts the model back in the state it starts in. The reply list and every map are emptied in
+	 * place, the input data becomes an empty list, and every other reply, input and parameter is
+	 * dropped back to null. Lists that were handed in through a setter are left as they are; the
+	 * model only stops holding them.
+	 */
+	public void reset() {
+		clearResponseList();
+		clearResponseMap();
+		clearIHIPMap();
+		clearIHSTATUSDetailsMap();
+		clearWifiDetailsMap();
+		clearINSIMRDYResponseMap();
+		clearInputData();
+		m_objRebootUTParams = null;
+		m_CINDResponseList = null;
+		m_INANTPResponseList = null;
+		m_INSETUPResponseList = null;
+		m_INDHCPInputData = null;
+		m_INDHCPADDRInputData = null;
+		m_INDNSSRVInputData = null;
+		m_INIPResponseList = null;
+		m_INIPAVAILResponseList = null;
+		m_INNATInputData = null;
+		m_INNATResponseList = null;
+		m_INISResponseList = null;
+		m_ITWLANResponseList = null;
+		m_ITWLANCCResponseList = null;
+		m_NATResponseMap = null;
+		m_objWLANResponseData = null;
+	}
 }
